The server model can only be filled field by field, and it only works one way. It prints its address as "host:port", but nothing reads that text back into host and port. Id, title and port can be set but not read. Nothing tells a caller whether the entry is usable to connect: an empty host or a missing or out-of-range port passes silently.

The model should accept an address in the same form it prints, expose all of its values, and report whether it holds a connectable host and port. This must not change its JSON or its display text.

Server wraps a CategoryEntity and maps its four values onto fields of that entity: categoryId is the id, code is the title, title is the host and level is the port. It can write them to JSON and read them back. It can also render them: getAddress joins a non-blank host with ":" and the port, and toString puts the title in front of "<address>". For input, though, the class offers only the four setters, and for output only getHost. Anything holding a Server cannot ask for its id, title or port without reaching into serverData and knowing which entity field stands for what.

The bigger gap is that getAddress has no inverse. Callers build servers by hand. They create a Server, call setTitle in two of the three places, then setHost with a string from settings or preferences, then setPort. When an address arrives as one piece of text, such as "srv:8080" typed by a user or stored from an earlier getAddress, every caller would have to split it and parse the port itself. Each would do so slightly differently.

The class also has no notion of whether it is complete. Two of the callers take the host from preferences with an empty string as the default. A server built from empty preferences therefore has host "" and whatever port was stored. toString renders it as "<:0>" for a port of 0, and nothing stops it from being used to connect. The check for "is this a real endpoint" belongs next to the fields it inspects, not in each screen.

So I want three additions. The first is a parser that is the exact reverse of getAddress. The second is getters for id, title and port, to match getHost. The third is a validity check on host and port. A convenience constructor taking a title and an address text follows naturally, since that pair is what callers set in sequence. The existing no-argument constructor stays and the new one delegates to it, so serverData is still always created.

The parser, setAddress, trims the text and splits it at the last colon. Everything before the colon becomes the host and everything after becomes the port. A missing colon means the whole text is the host and the port is cleared. An empty port part after a colon also clears the port. I split at the last colon rather than the first because getAddress always appends the port last. A host containing a colon, such as a bare IPv6 literal, cannot round-trip anyway, since getAddress does not bracket it. I accept that limitation rather than invent a bracket syntax the printer never produces.

A blank host part becomes null rather than an empty string. This makes ":8080" set host null and port 8080. getAddress treats blank and null hosts the same, so it still prints ":8080". A blank or null address clears both host and port, mirroring the fact that getAddress returns "" when neither is set.

The hard case is a port part that is not a number, for example "srv:abc". I considered throwing, but the file's own style is to swallow parse failures: toJson and fromJson both print the stack trace and carry on. So setAddress catches the NumberFormatException, prints it, and returns false. It leaves both fields untouched, so a bad address never leaves a half-updated server with a new host and a stale port. The method returns true in every other case. Being able to distinguish "cleared" from "rejected" is why it returns a boolean rather than void.

For validity I add isValid. It is true only when the host is not blank and the port is non-null and lies within MIN_PORT..MAX_PORT, which I define as 1 and 65535. Port 0 is excluded on purpose, because it is not a port a client can connect to. It is also the likely value when nothing has been stored. I make the bounds public constants so a settings screen can state the same range in its message. I deliberately do not make setPort reject out-of-range values. Callers pass whatever they read from preferences today, and that must keep compiling and behaving as it does. Validation is something they can now ask for, not something forced on them.

The getters are direct reads: getId returns categoryId, getTitle returns code, getPort returns level. getPort returns the Integer, so null still means "no port", consistent with how toJson and getAddress test level against null. getId returns Integer as well, matching setId's parameter.

Nothing else changes. toJson still writes id and title unconditionally, host only when not blank and port only when non-null. fromJson still reads the same four keys through the setters. getAddress and toString keep producing the same text. The stored JSON format and everything the servers or saved data rely on are untouched. The file header comment currently lists only JSON, back from JSON and display text, so I extend it to mention parsing and validation. Otherwise it would describe a narrower class than the one that exists.

Two examples. Take "srv:8080" with title "Main". Today there is no way to apply it; a caller must split it itself. With the change, new Server("Main", "srv:8080") sets host "srv" and port 8080. getAddress gives "srv:8080", toString gives "Main <srv:8080>", and isValid is true. Now take "srv:abc" on a server that already has host "old" and port 80. setAddress returns false, host stays "old" and port stays 80, so toString still gives "<old:80>" when the title is blank.

Tests should pin down the round trip: setAddress(getAddress()) leaves host and port unchanged for "srv:8080", "srv" and ":8080". They should check that "" and null clear both fields and return true. They should check that "srv:" keeps host "srv" with a null port, and that surrounding whitespace is trimmed. They should confirm a non-numeric port returns false and changes nothing. For isValid they should cover the boundaries: port 0 and 65536 false, 1 and 65535 true, blank host false even with a good port. Finally, a toJson after setAddress should produce the same keys that setting host and port directly would.

@@ -3,7 +3,8 @@
  * JSON, back from JSON, and into display text. toJson writes id and title unconditionally, but
  * writes host only when it is not blank and port only when it is non-null. fromJson reads the same
  * four keys back through the setters. getAddress joins host and port, and toString puts the title
- * in front of that address.
+ * in front of that address. setAddress reads that "host:port" text back into host and port, and
+ * isValid reports whether a non-blank host and a port within MIN_PORT..MAX_PORT are present.
  */
 package su.zenlebex.client54_deliveio.model;
 
@@ -30,11 +31,25 @@
      * ParcelableCreatorFactory for Server.class.
      */
     public static final Parcelable.Creator<Server> CREATOR = new ParcelableCreatorFactory().createCreator(Server.class);
+
+    /** Lowest and highest port numbers that isValid accepts. */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
 
     public Server(){
         super();
         // Created here so that setters and toJson never dereference a null entity.
         serverData = new CategoryEntity();
+    }
+
+    /**
+     * Builds a server from a title and "host:port" text in one step, the same as calling setTitle
+     * and then setAddress. Address text whose port part is not a number leaves host and port unset.
+     */
+    public Server(String title, String address) {
+        this();
+        setTitle(title);
+        setAddress(address);
     }
 
     @Override
@@ -104,6 +119,51 @@
         return address;
     }
 
+    /**
+     * Reverse of getAddress: "srv:8080" sets host "srv" and port 8080, "srv" sets host "srv" and
+     * clears the port, ":8080" clears the host and sets port 8080, and blank text clears both. The
+     * text is split at the last colon. A port part that is not a number leaves both fields
+     * unchanged and returns false; every other input returns true.
+     */
+    public boolean setAddress(String address) {
+        if (AppUtils.isBlank(address)) {
+            setHost(null);
+            setPort(null);
+            return true;
+        }
+        String text = address.trim();
+        String host = text;
+        Integer port = null;
+        int colon = text.lastIndexOf(':');
+        if (colon >= 0) {
+            host = text.substring(0, colon).trim();
+            String portText = text.substring(colon + 1).trim();
+            if (portText.length() > 0) {
+                try {
+                    port = Integer.parseInt(portText);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        setHost(AppUtils.isBlank(host) ? null : host);
+        setPort(port);
+        return true;
+    }
+
+    public Integer getId() {
+        return serverData.categoryId;
+    }
+
+    public String getTitle() {
+        return serverData.code;
+    }
+
+    public Integer getPort() {
+        return serverData.level;
+    }
+
     public String getHost() {
         return serverData.title;
     }
@@ -122,6 +182,18 @@
 
     public void setTitle(String title) {
         serverData.code = title;
+    }
+
+    /**
+     * True when the host is not blank and the port lies within MIN_PORT..MAX_PORT, which is what a
+     * connection needs; a server built from empty preferences is not valid.
+     */
+    public boolean isValid() {
+        if (AppUtils.isBlank(serverData.title)) {
+            return false;
+        }
+        Integer port = serverData.level;
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
     }
 
     @Override
